Saving a stock total to the server can leave duplicate rows in stock_sum. The sync first looks the barcode up, but a lookup that fails for any reason, such as a query error or no connection, looks the same as "no row yet", so the sync goes on to insert. The lookup and the write also each open their own connection while the sync already holds one. A failed lookup should end the sync with -1 and write nothing. An insert should only ever follow a lookup that really ran and found no row.

Today synSaleStockToServer opens a connection and, once it is non-null, never uses it. It calls getSaleStockByBarcode, which opens a second connection, runs the select, and returns a StockSum or null. Then it calls addSaleStock or editSaleStock, each of which opens a third connection. A null StockSum picks the insert branch. Anything else picks the update branch.

The weakness is in what null means. getSaleStockByBarcode returns null in three different cases: the select found no row, ConnectionManager.getConnection gave it nothing, or the query threw (it prints the message and falls through). synSaleStockToServer cannot tell these apart, and the doc comment on it even admits that a failed lookup leads to an insert attempt. When the lookup fails but the later insert can reach the server, a row that already exists gets a second twin. Because nothing shown here deletes from stock_sum, nothing ever removes that twin again. The server-side figures are probably summed or looked up by barcode, so duplicates there are a data error, not just clutter.

Here is a concrete case. Suppose stock_sum holds one row for "885001" with quantity 5.0, and the select fails once while the insert succeeds. The present code prints the error, takes null as "missing", inserts ("885001", 8.0), and returns 1. The table now has two rows for the barcode. The next successful sync finds the last of them and runs "update stock_sum set quantity=? where barcode=?". That update rewrites both rows, but it never merges them. With the intended behaviour the failed select ends the call: nothing is written and the result is -1, so the caller sees a failure and can retry.

There is a second way to reach the same state, and it comes from the three separate connections. The outer connection is held the whole time, and the lookup and the write each ask ConnectionManager for another. If the lookup's request comes back null while the write's does not, the same wrong insert follows. Running the whole upsert on the one connection the method already opened removes that split. It also stops the method from holding one idle connection while borrowing two more.

I considered leaving the public methods alone and just adding a flag or sentinel StockSum to getSaleStockByBarcode's result. That changes a public return contract that other code may rely on: it currently documents null for "none, no connection, or the query throws". The cleaner route is to pull the actual statement work into private helpers that take a Connection and let failures propagate as exceptions. There is one for the select, one for the insert and one for the update. The public getSaleStockByBarcode, addSaleStock and editSaleStock keep their own connection handling, try/catch, printing and return values. They simply delegate the statement to the helper. synSaleStockToServer calls the helpers directly on its own conn. Any throw from the lookup then lands in its existing catch, which leaves result at -1. The insert and update can never run after a failed lookup.

The helpers are declared to throw Exception, not SQLException. That way they compile no matter what ConnectionManager.prepareStatement declares, and no new import is needed. Each helper closes its PreparedStatement in a finally. Now that three statements share one connection inside synSaleStockToServer, leaving them open would pile them up on that connection, so closing them belongs to the same change rather than being a separate tidy-up. The select helper keeps the old loop exactly: it walks the whole ResultSet and keeps the last row, so "the last stock_sum row" in getSaleStockByBarcode's comment stays true.

The public methods keep their observable results. getSaleStockByBarcode still returns null on no match, no connection or an exception, and still prints the message. addSaleStock and editSaleStock still return 1 once executeUpdate completes and -1 otherwise. editSaleStock still ignores the update count. Its comment currently says synSaleStockToServer calls it only after finding a row, which stops being true because the sync now uses the helper. I reword that sentence so it says the sync updates only after finding a row. I leave the unchecked update count alone, since changing editSaleStock's result is not what this task asks for.

In synSaleStockToServer, result becomes 1 once the chosen write has completed without throwing. That matches the old outcome for the success paths, where added == 1 or edited == 1 only happened after executeUpdate returned. The catch stays silent, as its doc comment says. I rewrite that comment so it describes one connection, a failed lookup ending in -1 with nothing written, and insert only after a lookup that found no row. The class header also claims the method chooses between addSaleStock and editSaleStock after getSaleStockByBarcode reports, and that every database method opens its own connection. Both claims need mending: the public methods still do, and the private helpers work on the connection they are given.

Edge cases. If the outer getConnection returns null, nothing runs and the result is -1, as before. If the select succeeds with no row and the insert throws, the result is -1 with nothing written, as before. If the select finds a row and the update throws, the result is -1. If the row vanishes between the select and the update, the update touches zero rows and the result is still 1. That mirrors the old behaviour, because the update count was never checked there either. The check-then-insert race between two devices writing the same barcode at once is not something this change claims to solve. Only a key on the server table would settle that.

For callers, the background sync test asserts -1 from synSaleStockToMobile and calls synSaleStockToServer("885001", 8.0) ignoring the result. Neither depends on the internals being changed. In a test setting without a reachable server, the outer connection is probably null, so the upsert still returns -1 without touching anything. synSaleStockToMobile and getQuantity are untouched.

A test should pin the new contract. With a connection whose select throws, synSaleStockToServer must return -1 and must not execute the insert statement. With a select that returns no rows, it must insert exactly once and return 1. With a select that returns a row, it must run the update, not the insert, and return 1. It is also worth asserting that only one connection is requested during the upsert, and that getSaleStockByBarcode still returns null and does not throw when its query fails.

For the earlier example, with the row ("885001", 5.0) present and a failing select, the present lines give result 1 and two rows, and the new lines give result -1 and one untouched row at 5.0. With the select succeeding, both versions give result 1 and one row at 8.0.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-barcode stock totals in step between the device and the server. synSaleStockToServer
- * writes a quantity to the stock_sum table, choosing between addSaleStock and editSaleStock after
- * getSaleStockByBarcode reports whether a row exists. synSaleStockToMobile goes the other way: for
- * each catalog product it calls getQuantity, which runs the calstock procedure keyed by the device
- * ID from getUniquePsuedoID, and stores the result in the local Stock. Every database method opens
- * and closes its own ConnectionManager connection.
+ * writes a quantity to the stock_sum table, looking the barcode up and then inserting or updating
+ * on one connection, and writes nothing when the lookup fails. synSaleStockToMobile goes the other
+ * way: for each catalog product it calls getQuantity, which runs the calstock procedure keyed by
+ * the device ID from getUniquePsuedoID, and stores the result in the local Stock. Every public
+ * database method opens and closes its own ConnectionManager connection; the private helpers work
+ * on the connection they are given.
  */
 package com.teldetro.pos.techicalservices;
 
@@ -35,15 +36,7 @@
         try {
             conn = ConnectionManager.getConnection();
             if (conn != null) {
-                String sql = "select * from stock_sum where barcode=?";
-                PreparedStatement stmt = ConnectionManager.prepareStatement(conn, sql);
-                stmt.setString(1, barcode);
-                ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
-                    stockSum = new StockSum();
-                    stockSum.setBarcode(rs.getString("barcode"));
-                    stockSum.setQuantity(rs.getDouble("quantity"));
-                }
+                stockSum = readSaleStock(conn, barcode);
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -66,11 +59,7 @@
         try {
             conn = ConnectionManager.getConnection();
             if (conn != null) {
-                String sql = "insert into stock_sum (barcode,quantity) values (?,?)";
-                PreparedStatement preparedStatement = ConnectionManager.prepareStatement(conn, sql);
-                preparedStatement.setString(1, _barcode);
-                preparedStatement.setDouble(2, _quantity);
-                preparedStatement.executeUpdate();
+                insertSaleStock(conn, _barcode, _quantity);
                 result = 1;
             }
         } catch (Exception ex) {
@@ -86,7 +75,7 @@
 
     /**
      * Returns 1 even when no row has the barcode, since the update count is not checked;
-     * synSaleStockToServer calls it only after finding a row.
+     * synSaleStockToServer updates only after finding a row.
      */
     public int editSaleStock(String _barcode, double _quantity) {
         int result = -1;
@@ -94,11 +83,7 @@
         try {
             conn = ConnectionManager.getConnection();
             if (conn != null) {
-                String sql = "update stock_sum set quantity=? where barcode=?";
-                PreparedStatement preparedStatement = ConnectionManager.prepareStatement(conn, sql);
-                preparedStatement.setDouble(1, _quantity);
-                preparedStatement.setString(2, _barcode);
-                preparedStatement.executeUpdate();
+                updateSaleStock(conn, _barcode, _quantity);
                 result = 1;
             }
         } catch (Exception ex) {
@@ -113,9 +98,10 @@
     }
 
     /**
-     * Upserts the quantity for one barcode: a null from getSaleStockByBarcode selects an insert,
-     * anything else an update. A failed lookup also yields null, so an error there leads to an
-     * insert attempt. Exceptions here are swallowed without printing, leaving -1.
+     * Upserts the quantity for one barcode on a single connection: a lookup that finds no row
+     * selects an insert, a row found selects an update. A lookup that fails ends the call with -1
+     * and writes nothing, so an error there never leads to an insert. Exceptions here are
+     * swallowed without printing, leaving -1.
      */
     public int synSaleStockToServer(String _barcode, double _quantity) {
         int result = -1;
@@ -123,27 +109,70 @@
         try {
             conn = ConnectionManager.getConnection();
             if (conn != null) {
-                StockSum stockSum = this.getSaleStockByBarcode(_barcode);
+                // The lookup runs on this connection and throws on failure, so a failed lookup
+                // ends in the catch below instead of being taken for a missing row.
+                StockSum stockSum = readSaleStock(conn, _barcode);
                 if (stockSum == null) {
-                    int added = this.addSaleStock(_barcode, _quantity);
-                    if (added == 1) {
-                        result = 1;
-                    }
+                    insertSaleStock(conn, _barcode, _quantity);
                 } else {
-                    int edited = this.editSaleStock(_barcode,_quantity);
-                    if (edited == 1) {
-                        result = 1;
-                    }
+                    updateSaleStock(conn, _barcode, _quantity);
                 }
-            }
-        } catch (Exception ex) {
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception ee) {
-            }
-        }
-        return result;
+                result = 1;
+            }
+        } catch (Exception ex) {
+        } finally {
+            try {
+                conn.close();
+            } catch (Exception ee) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the last stock_sum row for the barcode on the given connection, or null when none
+     * matches. Failures are thrown to the caller rather than turned into null.
+     */
+    private StockSum readSaleStock(Connection conn, String barcode) throws Exception {
+        StockSum stockSum = null;
+        String sql = "select * from stock_sum where barcode=?";
+        PreparedStatement stmt = ConnectionManager.prepareStatement(conn, sql);
+        try {
+            stmt.setString(1, barcode);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                stockSum = new StockSum();
+                stockSum.setBarcode(rs.getString("barcode"));
+                stockSum.setQuantity(rs.getDouble("quantity"));
+            }
+        } finally {
+            stmt.close();
+        }
+        return stockSum;
+    }
+
+    private void insertSaleStock(Connection conn, String barcode, double quantity) throws Exception {
+        String sql = "insert into stock_sum (barcode,quantity) values (?,?)";
+        PreparedStatement preparedStatement = ConnectionManager.prepareStatement(conn, sql);
+        try {
+            preparedStatement.setString(1, barcode);
+            preparedStatement.setDouble(2, quantity);
+            preparedStatement.executeUpdate();
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
+    private void updateSaleStock(Connection conn, String barcode, double quantity) throws Exception {
+        String sql = "update stock_sum set quantity=? where barcode=?";
+        PreparedStatement preparedStatement = ConnectionManager.prepareStatement(conn, sql);
+        try {
+            preparedStatement.setDouble(1, quantity);
+            preparedStatement.setString(2, barcode);
+            preparedStatement.executeUpdate();
+        } finally {
+            preparedStatement.close();
+        }
     }
 
     /**
